The VAT breakdown in the CII invoice settlement does not always agree with the invoice's own trade lines. A rate in the totals that is written at another scale than the line's rate, such as 20 against 20.0, gets a taxable base of 0.00. A line without a rate is printed at 0 %, yet its amount is missing from the breakdown, and zero-rated lines get no tax block if the totals hold no zero rate. Each numeric rate should appear once with its lines' full base, including 0 %, because receivers check these sums. Stored tax amounts must stay untouched.

The settlement has to state, per VAT rate, the taxable base and the tax, and a receiver can recompute that base from the trade lines. The present code reads the figures of a line twice. The trade line loop takes quantity, price and rate with one set of defaults, and the loop that fills `bases` takes them again with a different set. The tax blocks are then written only for the entries of `totals.taxesByRate`. I see two separate ways in which the breakdown drifts from the lines.

The first is the lookup. `bases` is keyed by the line's rate after `stripTrailingZeros`, but it is read with the rate from `totals.taxesByRate` exactly as it stands. `BigDecimal.equals` compares scale as well as value, and so does the hash lookup. Stripping 20.0 does not give 20 with scale zero but 2E+1 with scale minus one, so even a plain 20 in the totals misses the key. The fallback `?: BigDecimal.ZERO` then hides the miss and writes a base of zero beside a real tax amount.

The second is the lines that never reach the breakdown. The trade line prints a missing `taxRate` as zero, while the base loop leaves such a line out through `continue`. Its amount is therefore shown at 0 % on the line and belongs to no rate in the settlement. A line that does carry an explicit zero rate is added to `bases`, but it still gets no block unless the totals happen to contain an entry for zero. EN 16931 expects a breakdown entry for every VAT category that the lines use, zero-rated included.

Take three lines: 2 x 10.00 at 20.0, 1 x 5 at 20.0, and 1 x 8.00 without a rate, with stored totals that hold a tax of 5.00 under the key 20. Today `bases` contains 25.00 under 2E+1, the lookup with 20 finds nothing, and the single block says 5.00 of tax on a base of 0.00 at 20 %. The line of 8.00 is printed at 0 % and appears in no block. With the rates normalised on both sides and the missing rate read as zero, the 20 % block states 5.00 on 25.00, and a second block states 0.00 on 8.00 at 0 %. The two bases add up to 33.00, which is the sum of the three line totals.

The defaults belong in one place, so I give quantity, price, net amount and rate of a line one small helper each, and both the trade lines and the bases use them. That matters more than the saved typing: the rate-less line went missing precisely because two copies of the same reading disagreed. The trade lines keep what they print today, namely one unit for a missing quantity, zero for a missing price and zero for a missing rate.

For the lookup I normalise every rate with the same function before it becomes a key. A `TreeMap` would also work, since it compares with `compareTo` and ignores scale, but then the correctness would rest on the choice of map class, which is easy to undo by accident. A named normalisation says what is meant. I map any zero to `BigDecimal.ZERO` explicitly, because the settlement asks for that key by name and should not depend on how a runtime strips 0.00.

Normalising the totals side raises a question of its own. If `totals.taxesByRate` held both 20.0 and 20.00, each entry would now find the full base, and the breakdown would count it twice. That is probably rare, but stored totals can come in whatever form they were saved, so I fold such entries into one and add their tax amounts. A `LinkedHashMap` keeps the order in which the rates first occur, so ordinary invoices keep the block order they have today.

The extra block for zero is written only when some line is at zero and the totals have no zero entry. Its tax amount is zero by definition, so this invents no figure, and it goes after the other rates. If the totals already list zero, that entry is used and only its base changes, because lines without a rate now count in it. An invoice without any lines gets no additional block.

I deliberately do not do the same for a non-zero rate that the lines use but the totals lack. Writing it would mean computing a tax amount that the stored totals do not contain, and the breakdown would then contradict the tax total, which is probably taken from those same totals. Such an invoice has inconsistent stored figures, and the builder should not quietly repair them. The reverse case, a rate in the totals that no line carries, keeps its zero base, which is then the truthful value.

I also leave the rounding alone. Each line total is rounded by itself, whereas the base is the unrounded sum, rounded when it is written. Three lines of 1 x 0.335 at one rate print 0.34 each, so 1.02 together, against a base of 1.01. Summing rounded amounts would match the lines, but it could move the base away from the stored net total, and how that total is rounded still has to be checked in `DocumentTotals`. That is a separate decision from rates and lines going missing.

A line without a price used to be skipped by the base loop and now contributes zero. For a non-zero rate this changes nothing in the output, because a missing key and a base of zero both print 0.00. For a zero rate it does matter: the line is still printed at 0 %, so the breakdown needs its block even though the base is 0.00. Using the same helpers for both gives that result without a special case.

`build` keeps its signature, and its callers are unaffected in how they use it. The bytes go both into the Factur-X PDF through `generateFacturX` and into the standalone XML file saved through `CiiXmlFiles`, so both outputs carry the corrected breakdown. The opening comment says that the private helpers each return a text fragment. That stops being true once some of them return figures, so it has to be reworded together with the comments on defaults and on the lookup.

A test should pin the three-line example above, with the totals keyed once as 20, once as 20.00 and once already stripped, and expect a base of 25.00 each time. It should check that the 0 % block appears once with 8.00, both when the totals lack a zero entry and when they hold one as 0.00. Two entries at 20.0 and 20.00 should give one block with the summed tax. Finally, an invoice whose rates already match and which has no zero-rated line should produce exactly the bytes it produces now.

@@ -2,8 +2,9 @@
  * Builds an EN 16931 CII invoice as UTF-8 XML bytes by appending tags to one StringBuilder in
  * schema order: the document context, the header, one trade line per product line, the two
  * parties, then the settlement with currency, per-rate taxes, due date and totals. Only product
- * lines that are DocumentState are written. The private helpers each return a text fragment:
- * amounts pass through amount's two-decimal rounding and free text through esc.
+ * lines that are DocumentState are written. The private helpers that write return a text fragment:
+ * amounts pass through amount's two-decimal rounding and free text through esc. The helpers that
+ * read a line return its figures, and the trade lines and the tax bases both go through them.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * The CII XML (UN/CEFACT Cross Industry Invoice, EN 16931 profile of Factur-X) of an invoice, the
  * file generateFacturX embeds and CiiXmlFiles shares: number, date, parties, lines, tax per rate
- * and the totals of DocumentTotals (the same the PDF prints).
+ * and the totals of DocumentTotals (the same the PDF prints). The base of each rate is summed from
+ * the figures the trade lines print, so a line without a rate counts as zero-rated in both places.
  */
 object CiiXmlBuilder {
     @JvmStatic
@@ -36,12 +38,12 @@
             .append("</ram:ID><ram:TypeCode>380</ram:TypeCode>")
             .append(date("ram:IssueDateTime", doc.documentDate)).append("</rsm:ExchangedDocument>\n")
         x.append("<rsm:SupplyChainTradeTransaction>\n")
-        // Line IDs count from 1 in list order. A line without a quantity is billed one unit and
-        // one without a net price is priced at zero; its LineTotalAmount is quantity times price,
+        // Line IDs count from 1 in list order. The figures of a line and their defaults come from
+        // the helpers that also feed the tax bases; LineTotalAmount is quantity times price,
         // rounded.
         lines.forEachIndexed { i, line ->
-            val quantity = line.quantity?.real ?: BigDecimal.ONE
-            val price = line.priceWithoutTax?.real ?: BigDecimal.ZERO
+            val quantity = quantityOf(line)
+            val price = priceOf(line)
             // C62 (one unit) is written when the line has no unit code. The line-level tax passes
             // no amount and no base, so only type, category and rate appear.
             x.append("<ram:IncludedSupplyChainTradeLineItem><ram:AssociatedDocumentLineDocument><ram:LineID>").append(i + 1)
@@ -51,8 +53,8 @@
                 .append("</ram:ChargeAmount></ram:NetPriceProductTradePrice></ram:SpecifiedLineTradeAgreement>")
                 .append("<ram:SpecifiedLineTradeDelivery><ram:BilledQuantity unitCode=\"").append(esc(line.unitCode ?: "C62")).append("\">")
                 .append(quantity.toPlainString()).append("</ram:BilledQuantity></ram:SpecifiedLineTradeDelivery>")
-                .append("<ram:SpecifiedLineTradeSettlement>").append(tax(null, null, line.taxRate?.real ?: BigDecimal.ZERO))
-                .append("<ram:SpecifiedTradeSettlementLineMonetarySummation><ram:LineTotalAmount>").append(amount(quantity.multiply(price)))
+                .append("<ram:SpecifiedLineTradeSettlement>").append(tax(null, null, rateOf(line)))
+                .append("<ram:SpecifiedTradeSettlementLineMonetarySummation><ram:LineTotalAmount>").append(amount(netOf(line)))
                 .append("</ram:LineTotalAmount></ram:SpecifiedTradeSettlementLineMonetarySummation></ram:SpecifiedLineTradeSettlement>")
                 .append("</ram:IncludedSupplyChainTradeLineItem>\n")
         }
@@ -61,19 +63,23 @@
             .append(party("ram:BuyerTradeParty", doc.documentClient)).append("</ram:ApplicableHeaderTradeAgreement>\n")
         x.append("<ram:ApplicableHeaderTradeDelivery/>\n")
         x.append("<ram:ApplicableHeaderTradeSettlement><ram:InvoiceCurrencyCode>").append(esc(currency)).append("</ram:InvoiceCurrencyCode>")
-        // The base of each rate: the lines' amounts at that rate.
-        val bases = LinkedHashMap<BigDecimal, BigDecimal>()
-        for (line in lines) {
-            // The rate is stripped of trailing zeros so that 20.0 and 20.00 add into one key. A
-            // line without a rate or a net price adds nothing; a missing quantity counts as one.
-            // For example, 2 x 10.00 and 1 x 5 at 20.0 give a base of 25.00 under 20.
-            val rate = (line.taxRate?.real ?: continue).stripTrailingZeros()
-            val base = (line.quantity?.real ?: BigDecimal.ONE).multiply(line.priceWithoutTax?.real ?: continue)
-            bases[rate] = (bases[rate] ?: BigDecimal.ZERO).add(base)
+        val bases = basesByRate(lines)
+        // The tax of each rate, in the order of totals.taxesByRate. Its rates are normalised like
+        // those of the lines, so 20, 20.0 and 20.00 all find the same base. Entries that differ
+        // only in scale are added into one, or their base would be written twice.
+        val taxes = LinkedHashMap<BigDecimal, BigDecimal>()
+        for ((rate, taxAmount) in totals.taxesByRate) {
+            val key = rateKey(rate)
+            taxes[key] = (taxes[key] ?: BigDecimal.ZERO).add(taxAmount)
         }
-        // One tax block is written per entry of totals.taxesByRate, in its order; its rate is
-        // looked up in bases as it stands, and a rate with no match gets a zero base.
-        for ((rate, taxAmount) in totals.taxesByRate) x.append(tax(taxAmount, bases[rate] ?: BigDecimal.ZERO, rate))
+        // Zero-rated lines need their block even when the totals list no zero rate; their tax is
+        // zero by definition. Any other rate missing from the totals is not made up here, as its
+        // tax would contradict the tax total.
+        if (BigDecimal.ZERO in bases && BigDecimal.ZERO !in taxes) {
+            taxes[BigDecimal.ZERO] = BigDecimal.ZERO
+        }
+        // One tax block is written per rate; a rate that no line carries gets a zero base.
+        for ((rate, taxAmount) in taxes) x.append(tax(taxAmount, bases[rate] ?: BigDecimal.ZERO, rate))
         // Payment terms are written only for a non-blank due date.
         if (doc.dueDate.isNotBlank()) {
             x.append("<ram:SpecifiedTradePaymentTerms>").append(date("ram:DueDateDateTime", doc.dueDate)).append("</ram:SpecifiedTradePaymentTerms>")
@@ -100,6 +106,39 @@
         // For example, a rate of 5.50 prints as 5.5 and 20.00 as 20.
         return s.append("<ram:RateApplicablePercent>").append(rate.stripTrailingZeros().toPlainString())
             .append("</ram:RateApplicablePercent></ram:ApplicableTradeTax>").toString()
+    }
+
+    /** The billed quantity of a line; a line without one is billed one unit. */
+    private fun quantityOf(line: DocumentState): BigDecimal = line.quantity?.real ?: BigDecimal.ONE
+
+    /** The net unit price of a line; a line without one is priced at zero. */
+    private fun priceOf(line: DocumentState): BigDecimal = line.priceWithoutTax?.real ?: BigDecimal.ZERO
+
+    /** The net amount of a line, quantity times price, not yet rounded. */
+    private fun netOf(line: DocumentState): BigDecimal = quantityOf(line).multiply(priceOf(line))
+
+    /** The tax rate of a line as a rateKey; a line without one is zero-rated. */
+    private fun rateOf(line: DocumentState): BigDecimal = rateKey(line.taxRate?.real ?: BigDecimal.ZERO)
+
+    /**
+     * The one form of a rate that serves as a map key. BigDecimal's equals also compares the
+     * scale, so 20, 20.0 and 20.00 would be three keys; zero at any scale is BigDecimal.ZERO.
+     */
+    private fun rateKey(rate: BigDecimal): BigDecimal =
+        if (rate.signum() == 0) BigDecimal.ZERO else rate.stripTrailingZeros()
+
+    /**
+     * The base of each rate: the net amounts of all the lines at that rate, keyed by rateKey.
+     * For example, 2 x 10.00 and 1 x 5 at 20.0 give 25.00 for the rate 20, and 1 x 8.00 without a
+     * rate gives 8.00 for the rate 0.
+     */
+    private fun basesByRate(lines: List<DocumentState>): Map<BigDecimal, BigDecimal> {
+        val bases = LinkedHashMap<BigDecimal, BigDecimal>()
+        for (line in lines) {
+            val rate = rateOf(line)
+            bases[rate] = (bases[rate] ?: BigDecimal.ZERO).add(netOf(line))
+        }
+        return bases
     }
 
     private fun party(tag: String, party: CartItem?): String {
